Sections that animate with an overshooting interpolator such as OvershootInterpolator misbehave. The help screen uses exactly that kind of interpolator. While a section collapses, the animated expansion dips below 0 for a few frames. The layout then reports a negative size and stays visible, and the platform reads that size as an enormous height. While a section expands, the value passes 1 and the content slides down, leaving a gap above it.

The layout should accept any value an interpolator produces. Below 0 it should behave as fully collapsed. Past 1 only its edge should bounce, with the content staying at its resting place.

The layout treats the expansion as a fraction between 0 and 1, but nothing keeps it there. In setExpanded the ValueAnimator runs from the current expansion to the target through whatever interpolator was set, and every animated value goes straight into setExpansion. With the default FastOutSlowInInterpolator the values stay inside 0 to 1. An OvershootInterpolator, which the help screen sets on each of its sections, carries the animated fraction a little past 1 before it settles back. Because the animation runs from 1 down to 0 on a collapse, an overshooting fraction produces expansions below 0. An expansion likewise passes 1 before coming back.

The first symptom is in setExpansion. It hides the view only when the expansion is exactly 0. During an overshooting collapse the value jumps from small positives to negatives, and the view stays VISIBLE for every negative frame. It only goes GONE on the very last frame, when the interpolator returns exactly 1 and the value lands on 0.

The worse symptom is in onMeasure. There shown is Math.round(size * expansion), passed unchecked to setMeasuredDimension. Take a vertical section with size 200, parallax 1, and a collapse frame at expansion -0.1. The shift is (-1.1) * 200 = -220 and shown is -20. A measured dimension is stored together with its state bits, and getMeasuredHeight masks with MEASURED_SIZE_MASK. So -20 comes back as 16777196, with the too-small state bit set as well. For that frame the parent lays out a section about sixteen million pixels tall, which is far more than a brief glitch.

The expanding side is less dramatic but still wrong. At expansion 1.1 the same section has shift (1.1 - 1) * 200 = +20 and shown 220. The content moves 20 pixels down from the top edge and leaves an empty strip above it. That is the opposite of a reveal. The content should never sit lower than where it rests when fully expanded.

I could clamp the value itself, either inside setExpansion or in the update listener. That would make every interpolator safe at once. It would also flatten the overshoot completely, and the sections would lose the bounce they were given an OvershootInterpolator for. Clamping would also lose nothing useful for reversals, since starting a new animation from a clamped or unclamped value both work. I prefer to keep the raw expansion and to interpret it in the two places that turn it into something visible: the visibility rule and the measurement.

For visibility, the rule becomes expansion <= 0f. Without overshoot nothing changes: an animation toward 0 passes only through positive values, stays visible, and goes GONE on its final 0, as before. With overshoot, the layout hides as soon as the value crosses 0. From that point nothing of the content could be shown, and the remaining frames only come back up to 0 from below. So there is no flicker of VISIBLE and GONE. An anticipating interpolator on an expand would start with negatives, stay GONE briefly, and then appear, which is also right.

For measuring, I compute a fraction clamped to 0 to 1 and use it for the shift. The content then never moves past its resting place above 1, and never further than its full size times parallax below 0. The shown size keeps the raw expansion so the edge can still overshoot, but it is floored at 0 so a negative dimension can never reach setMeasuredDimension. With the new lines the frame at -0.1 gives shift -200 and shown 0, and the view is already GONE. The frame at 1.1 gives shift 0 and shown 220: the content sits at the top and the edge moves 20 pixels past it before settling. The documented example still holds, because 0.25 is inside the range. Size 200 with parallax 1 gives shift -150 and shown 50, and parallax 0.5 gives -75.

The floor on shown matters even though the view is GONE for negative values. Most parents skip measuring GONE children, but that is a convention of each parent, not something the view can rely on. A measure call during that frame must still produce a sane size. The clamp on the shift is harmless in the same way. With parallax 0 the shift stays 0 for any value, exactly as now.

Nothing needs to change in setExpanded's logic. When a reversal arrives during an overshoot, the new animator starts from a value such as 1.08 or -0.05, and the interpolation from there is already continuous. Cancelling the old animator first still prevents stale writes. I only extend its comment so nobody later assumes the starting value lies inside 0 to 1. The class documentation and setInterpolator get a short note on how out-of-range values are treated, since that is now part of the contract. Callers that set an OvershootInterpolator, or call setExpanded with animate false, need no change. The non-animated path only ever passes exactly 0 or 1.

A test should drive the layout through setExpanded with an interpolator that returns fixed out-of-range fractions. It should run the animation to a chosen frame and then measure. On a collapse at -0.1, the test should assert that the view is GONE and that the measured height is 0 rather than a huge value. On an expand at 1.1, it should assert that the child's translation is 0 and the measured height is the full size times 1.1. It should also check that an in-range value such as 0.25 still gives a translation of -150 and a height of 50 for a 200-pixel child, and that a plain setExpanded(false, false) still ends GONE.

@@ -21,6 +21,10 @@
 /**
  * Shows its content scaled along its orientation by an expansion from 0 (collapsed, gone) to 1
  * (the content's full size). The content slides by parallax times the hidden part.
+ * <p>
+ * An interpolator that overshoots can carry the expansion briefly below 0 or above 1. Below 0 the
+ * layout counts as collapsed; above 1 its edge moves past the full size while the content stays
+ * at its resting place.
  */
 public class ExpandableLayout extends FrameLayout {
     private final int duration;
@@ -48,6 +52,11 @@
         a.recycle();
     }
 
+    /**
+     * Sets the interpolator for animated changes. Interpolators that leave the range 0 to 1, such
+     * as an OvershootInterpolator, are allowed: values below 0 hide the layout and values above 1
+     * only stretch its edge.
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -63,7 +72,8 @@
             return;
         }
         // Starting from the current expansion lets a reversal in mid-animation continue smoothly
-        // instead of jumping.
+        // instead of jumping. During an overshoot that value can lie below 0 or above 1; the new
+        // animation simply starts there.
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -73,9 +83,10 @@
 
     private void setExpansion(float expansion) {
         this.expansion = expansion;
-        // Only exactly 0 hides the view, so an animation toward 0 stays visible until its last
-        // frame sets 0.
-        setVisibility(expansion == 0f ? View.GONE : View.VISIBLE);
+        // A value at or below 0 hides the view. An animation toward 0 without overshoot stays
+        // visible until its last frame sets 0; one that overshoots hides as soon as it passes 0,
+        // because nothing of the content can be shown from there until it settles on 0.
+        setVisibility(expansion <= 0f ? View.GONE : View.VISIBLE);
         requestLayout();
     }
 
@@ -88,7 +99,10 @@
         int size = vertical ? getMeasuredHeight() : getMeasuredWidth();
         // Example: with size 200, expansion 0.25 and parallax 1, the shift is -150 and the shown
         // size is 50. With parallax 0.5 the shift becomes -75.
-        float shift = (expansion - 1f) * size * parallax;
+        // The shift uses the expansion clamped to 0..1, so during an overshoot past 1 the content
+        // stays at its resting place instead of sliding away from the edge and leaving a gap.
+        float fraction = Math.max(0f, Math.min(1f, expansion));
+        float shift = (fraction - 1f) * size * parallax;
         for (int i = 0; i < getChildCount(); i++) {
             if (vertical) {
                 getChildAt(i).setTranslationY(shift);
@@ -96,7 +110,9 @@
                 getChildAt(i).setTranslationX(shift);
             }
         }
-        int shown = Math.round(size * expansion);
+        // Above 1 the edge may overshoot the full size, but below 0 the shown size stays 0: a
+        // negative dimension would be read back through the measured size mask as a huge size.
+        int shown = Math.max(0, Math.round(size * expansion));
         // Only the size along the orientation shrinks; the other dimension keeps its measured
         // value.
         setMeasuredDimension(vertical ? getMeasuredWidth() : shown, vertical ? shown : getMeasuredHeight());
